The notification list on the home desk drifts away from what is stored. After a row is deleted, the next page skips a notification; after a newly assigned one arrives, the next page repeats one. If the tab is switched while a page is still loading, rows of the old tab end up under the new one. Confirming a delete after a new notification has arrived takes the wrong row off the screen. On a tab that was empty, a second arrival lands below the first even though no banner is shown. Sales staff should see each stored notification of the selected tab once, newest arrivals on top, and deletes should remove the row they chose.

The list is paged by a page counter. The auto-load callback asks for 18 rows from offset `pageIndex * 18`, and the handler raises `pageIndex` by one for each non-empty result. That is only right while the stored rows stay as they were when the earlier pages were read. This fragment breaks that assumption itself, because it deletes rows from the database and puts newly assigned ones into the list, and neither action touches `pageIndex`.

Take a tab with 40 stored rows, N1 to N40, and one page loaded. The list shows N1 to N18 and `pageIndex` is 1. The user deletes N5. The database now has 39 rows, and N19 sits at offset 17. The next auto-load still starts at 1 * 18 = 18, which is N20. N19 never appears until the tab is loaded again from the start. If the pager counts the stored rows it holds, the count falls from 18 to 17, the load starts at offset 17 and N19 is the first row to come in.

An arrival does the opposite. With N1 to N18 on screen, a new row goes on top and the stored rows probably shift down by one, since the fragment treats it as the newest. Offset 18 is then N18 again, so it shows twice. With a count of 19 the load begins at N19. I count an arrival on both tabs, because the receiver already places it at the top of whichever tab is open. An assigned order is probably also matched by the pending query, but that still has to be checked against the query.

The second fault is that a result does not say which request it answers. `onTabSelected` sets `pageIndex` to 0 and starts a load on the other query, but a page requested earlier can still be on its way to the same handler. Suppose page two of the All tab is in flight when the user picks the pending tab. That page arrives first, sees `pageIndex` 0 and replaces the list with All rows, then raises the counter to 1. The pending rows arrive next and are appended below them. The tab now shows a mix of both.

I want each load to have an identity. The cheapest one available is the handler: `ChatPageTask` takes it as an argument, so I can make a new `DeskPageHandler` for each load and remember the latest one. A result whose handler is not the remembered one is ignored. The alternative is a distinct message code per load, but the handler switches on the constant `MSG_LOAD_FINISHED`, and a running number would make that awkward. Because the fragment keeps the latest handler in a field, it stays strongly reachable while its load runs, as the single handler is today.

The same mechanism covers a row that changes while a page is loading. The offset is fixed when the task starts, and I cannot tell whether its query runs before or after the delete. Rather than guess, the pager adjusts the count and starts the load again from the new offset, which makes the earlier result stale. At worst the database is read once more, for 18 rows. The refresh layout still gets its end-of-load calls, because every ignored result has a newer load behind it.

First-page loads need a flag of their own. It is tempting to say that offset 0 means replace the list, but a user can delete all 18 loaded rows while more are stored. The next page then rightly starts at offset 0, yet it should go below the banner, not rebuild the list, and an empty result there must not wipe the banner. So the handler carries `firstPage`, and only that decides between replacing and appending.

While a first page is loading after a tab switch, the screen still shows the old tab's rows and the count is already 0. If one of those rows is deleted then, lowering the count would give -1, a nonsense offset. In that state the count is left alone, and the first page is simply requested again from 0. The same holds for an arrival: the row shows at once, and the repeated first page then reads the stored rows including it.

Deletion has a further problem. `deleteNotify` gets the position captured when the row was tapped, and with the confirmation dialog some time can pass before the positive button is pressed. If the user picks the row at position 4 and an arrival is inserted above it, that row moves to position 5. The database delete uses the `NotifyDetail` and is correct, but `notifyList.remove(4)` takes away the neighbour that used to be at 3, leaving the deleted row on screen. Looking the row up by its own reference finds it at 5.

I compare references rather than call `indexOf`, since I do not want the result to depend on how `NotifyDetail` defines equality. If the list was rebuilt while the dialog was open, the reference may no longer be there. The stored row is gone all the same, so the pager then loads the tab from the start, which also removes it from view. The position parameter has no purpose left and can go from the private method.

The insertion index has a small flaw too. It is 1 whenever `bannerNotify` is set and the list is not empty. But an empty first page clears the list, banner included. On such a tab, arrival A goes to index 0, and arrival B then goes to index 1, below A, although A is not a banner. Checking that the first row really is `bannerNotify` puts B at 0. With the banner showing and five rows, the index is still 1.

All of this concerns one thing, the relation between `notifyList` and the stored rows, so I would put it in an inner class, `NotifyPager`, that owns the count and the current load. The handler, the receiver, the tab listener, the auto-load callback and the delete method then each make one call into it. Patching `pageIndex` at each site would leave the rule spread over five places, and a page number cannot express an offset of 17 anyway.

What should stay as it is: a page of 18 rows, the banner put first on a non-empty first page, the `f(true)` call when a first page is empty and a banner exists, and auto-load being allowed only when `arg1` is 0. The same sequence of calls on `refreshLayout` still ends each accepted load. The pager adapter builds the fragment with its no-argument constructor and the event bus index refers to the class by name, and neither is affected.

Tests should pin the offsets and the ordering. With 40 stored rows, delete one after the first page and expect the next request at 17; insert one and expect 19. Deliver an All page after switching to pending and expect it to be ignored. Delete a row after an arrival has moved it and expect that very row to disappear. Delete during a load and expect a second request with the earlier result dropped. Finally, two arrivals on an emptied tab with a banner configured should appear newest first.

@@ -2,11 +2,12 @@
  * Shows the sales user's home desk: a statistics header, a two-tab filter and a list of locally
  * stored notifications, with an optional banner row at the top. Notifications are read in pages of
  * 18 from one of two greenDAO queries by ChatPageTask and come back as MSG_LOAD_FINISHED messages
- * to DeskPageHandler, which fills notifyList and advances pageIndex. The header figures come from
+ * to the DeskPageHandler of their load. NotifyPager takes them from there: it makes every change to
+ * the rows of notifyList and knows where the next page starts. The header figures come from
  * an HTTP request sent whenever the fragment becomes visible, and the reply arrives through the
  * EventBus response handler. A local broadcast inserts newly assigned notifications at the top.
  * The scroll listener switches between the in-list filter and a pinned copy of it. setUpViews
- * relies on the handler and queries that initData creates.
+ * relies on the queries that initData creates.
  */
 package com.brivinex.eke.activity.view.fragment.HomePages.DeskPage;
 
@@ -116,22 +117,21 @@
     private DeskHeader deskHeader;
 
     /**
-     * Receives page results from the ChatPageTask instances; see DeskPageHandler.
-     */
-    private DeskPageHandler handler;
-
-    /**
      * Only message code the handler acts on; messages with any other code are ignored.
      */
     private static final int MSG_LOAD_FINISHED = 1;
+
+    /**
+     * Number of stored notifications requested by each load.
+     */
+    private static final int PAGE_SIZE = 18;
     private RefreshNestedListViewLayout refreshLayout;
 
     /**
-     * Number of pages loaded for the current tab; the next auto-load starts at offset pageIndex *
-     * 18, so after two pages it reads from 36. A value of 0 makes the next result replace the list
-     * instead of extending it.
-     */
-    private int pageIndex;
+     * Loads the pages of the selected tab and applies every later change to the list; see
+     * NotifyPager.
+     */
+    private final NotifyPager notifyPager = new NotifyPager();
 
     /**
      * Two copies of the tab filter share filterListener: this one comes from the layout and is
@@ -168,8 +168,8 @@
     private QueryBuilder<NotifyDetail> pendingNotifyQuery;
 
     /**
-     * Backing list shared with notifyAdapter and changed in place by the handler, the receiver and
-     * deleteNotify; each change is followed by notifyDataSetChanged on loadMoreAdapter.
+     * Backing list shared with notifyAdapter and changed in place by notifyPager only; each change
+     * is followed by notifyDataSetChanged on loadMoreAdapter.
      */
     private List<NotifyDetail> notifyList;
 
@@ -203,8 +203,6 @@
 
         salesBean = CommonUtils.getSalesBean(context);
         salesId = salesBean.getSales().getId();
-
-        handler = new DeskPageHandler(this);
 
         allNotifyQuery = NotifyDetailFactory.queryAll(database, salesId);
         pendingNotifyQuery = NotifyDetailFactory.queryPending(database, salesId);
@@ -274,22 +272,17 @@
         loadMoreAdapter = new k<>(notifyAdapter);
         refreshLayout.setAdapter(loadMoreAdapter);
         refreshLayout.setRefreshUsable(false);
-        // Auto-load fetches the next 18 rows for the selected tab from offset pageIndex * 18; the
-        // handler switches auto-load on or off after each page.
+        // Auto-load fetches the rows that follow those already in the list; the pager switches
+        // auto-load on or off after each page.
         refreshLayout.setOnAutoLoadListener(new RefreshNestedLayout.a_2() {
             @Override
             public void a() {
-                if (filterIndex == TAB_TYPE_ALL) {
-                    new ChatPageTask<>(handler, allNotifyQuery, MSG_LOAD_FINISHED).execute(pageIndex * 18, 18);
-                } else {
-                    new ChatPageTask<>(handler, pendingNotifyQuery, MSG_LOAD_FINISHED).execute(pageIndex * 18, 18);
-                }
+                notifyPager.loadNext();
             }
         });
 
-        // First page is offset 0 with 18 rows from the All query, which matches the starting
-        // filterIndex of 0.
-        new ChatPageTask<>(handler, allNotifyQuery, MSG_LOAD_FINISHED).execute(0, 18);
+        // The starting filterIndex of 0 makes this the first page of the All query.
+        notifyPager.loadFirst();
 
     }
 
@@ -346,18 +339,10 @@
     private SelectDeskView.OnFilterListener filterListener = new SelectDeskView.OnFilterListener() {
         @Override
         public void onTabSelected(int position) {
-            // Resetting pageIndex makes the handler treat the result as page 0 and replace the
-            // list. Any position other than TAB_TYPE_ALL loads the pending query.
+            // The pager picks its query by filterIndex, so the index is set first. A page of the
+            // previous tab that is still loading is ignored when it arrives.
             filterIndex = position;
-
-            pageIndex = 0;
-
-            if (filterIndex == TAB_TYPE_ALL) {
-                new ChatPageTask<>(handler, allNotifyQuery, MSG_LOAD_FINISHED).execute(0, 18);
-            } else {
-                new ChatPageTask<>(handler, pendingNotifyQuery, MSG_LOAD_FINISHED).execute(0, 18);
-            }
-
+            notifyPager.loadFirst();
         }
     };
 
@@ -492,15 +477,23 @@
     }
 
     /**
-     * Holds the fragment weakly so a pending page result does not keep it in memory; results are
-     * dropped if the fragment is gone or refreshLayout is not set.
+     * Receives the result of a single load; each load gets its own instance, which is how the pager
+     * tells a current result from an outdated one. Holds the fragment weakly so a pending page
+     * result does not keep it in memory; results are dropped if the fragment is gone or
+     * refreshLayout is not set.
      */
     private static class DeskPageHandler extends Handler {
 
         private WeakReference<DeskPageFragment> fragmentRef;
 
-        public DeskPageHandler(DeskPageFragment fragment) {
+        /**
+         * True when the result replaces the list, false when it extends it.
+         */
+        private final boolean firstPage;
+
+        public DeskPageHandler(DeskPageFragment fragment, boolean firstPage) {
             fragmentRef = new WeakReference<>(fragment);
+            this.firstPage = firstPage;
         }
 
         @Override
@@ -515,44 +508,143 @@
 
 
                 case MSG_LOAD_FINISHED:
-                    // A non-empty page 0 rebuilds the list with the banner first, while later
-                    // pages append; in both cases pageIndex advances, and canLoadMore is true only
-                    // when the task reports arg1 as 0.
-                    List<NotifyDetail> addData = (List<NotifyDetail>) msg.obj;
-                    boolean canLoadMore;
-                    if (addData != null && addData.size() > 0) {
-
-                        if (fragment.pageIndex == 0) {
-                            fragment.notifyList.clear();
-                            if (fragment.bannerNotify != null)
-                                fragment.notifyList.add(fragment.bannerNotify);
-                            fragment.notifyList.addAll(addData);
-                            fragment.loadMoreAdapter.notifyDataSetChanged();
-                        } else {
-                            fragment.notifyList.addAll(addData);
-                            fragment.loadMoreAdapter.notifyDataSetChanged();
-                        }
-                        fragment.pageIndex++;
-                        canLoadMore = msg.arg1 == 0;
-                    } else {
-                        // An empty result for page 0 clears the list, including any banner row. Any
-                        // empty result turns off auto-loading. With a banner present on page 0, the
-                        // load-more adapter is also told so through f(true).
-                        if (fragment.pageIndex == 0 && fragment.bannerNotify != null)
-                            fragment.loadMoreAdapter.f(true);
-                        if (fragment.pageIndex == 0)
-                            fragment.notifyList.clear();
-                        fragment.loadMoreAdapter.notifyDataSetChanged();
-                        canLoadMore = false;
-                    }
-                    fragment.refreshLayout.setAutoLoadUsable(canLoadMore);
-                    if (fragment.refreshLayout.g()) {
-                        fragment.refreshLayout.b(canLoadMore);
-                    } else if (fragment.refreshLayout.i()) {
-                        fragment.refreshLayout.c(canLoadMore);
-                    }
+                    // The task reports arg1 as 0 when more rows may follow.
+                    fragment.notifyPager.finishLoad(this, (List<NotifyDetail>) msg.obj, msg.arg1 == 0);
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps notifyList in step with the stored rows of the selected tab. The next page starts after
+     * the stored rows the list already holds, so deletions and arrivals move that offset with them.
+     * Only the latest load counts; starting another one makes the result of the previous one
+     * outdated.
+     */
+    private class NotifyPager {
+
+        /**
+         * Stored rows of the selected tab that are in the list, without the banner; this is the
+         * offset of the next page. It is 0 while a first page is loading, even though the list may
+         * still show the previous rows.
+         */
+        private int storedCount;
+
+        /**
+         * Handler of the load in progress, or null when nothing is loading.
+         */
+        private DeskPageHandler currentLoad;
+
+        /**
+         * Loads the selected tab from its start; the result replaces the list.
+         */
+        void loadFirst() {
+            storedCount = 0;
+            startLoad(true);
+        }
+
+        /**
+         * Loads the rows that follow those in the list. If a first page is still loading it is
+         * requested again as a first page.
+         */
+        void loadNext() {
+            startLoad(currentLoad != null && currentLoad.firstPage);
+        }
+
+        private void startLoad(boolean firstPage) {
+            currentLoad = new DeskPageHandler(DeskPageFragment.this, firstPage);
+            // Any tab other than TAB_TYPE_ALL shows the pending query.
+            QueryBuilder<NotifyDetail> query = filterIndex == TAB_TYPE_ALL ? allNotifyQuery : pendingNotifyQuery;
+            new ChatPageTask<>(currentLoad, query, MSG_LOAD_FINISHED).execute(storedCount, PAGE_SIZE);
+        }
+
+        /**
+         * Puts a page into the list, unless a newer load has been started since it was requested.
+         */
+        void finishLoad(DeskPageHandler load, List<NotifyDetail> rows, boolean hasMore) {
+            if (load != currentLoad)
+                return;
+            currentLoad = null;
+
+            boolean canLoadMore;
+            if (rows != null && rows.size() > 0) {
+                // A non-empty first page rebuilds the list with the banner first.
+                if (load.firstPage) {
+                    notifyList.clear();
+                    if (bannerNotify != null)
+                        notifyList.add(bannerNotify);
+                }
+                notifyList.addAll(rows);
+                storedCount += rows.size();
+                canLoadMore = hasMore;
+            } else {
+                // An empty first page clears the list, including any banner row. With a banner
+                // present, the load-more adapter is also told so through f(true).
+                if (load.firstPage) {
+                    if (bannerNotify != null)
+                        loadMoreAdapter.f(true);
+                    notifyList.clear();
+                }
+                canLoadMore = false;
+            }
+            loadMoreAdapter.notifyDataSetChanged();
+
+            refreshLayout.setAutoLoadUsable(canLoadMore);
+            if (refreshLayout.g()) {
+                refreshLayout.b(canLoadMore);
+            } else if (refreshLayout.i()) {
+                refreshLayout.c(canLoadMore);
+            }
+        }
+
+        /**
+         * Shows a newly stored row at the top, below the banner if the banner is in the list.
+         */
+        void insertOnTop(NotifyDetail row) {
+            boolean bannerShown = !notifyList.isEmpty() && notifyList.get(0) == bannerNotify;
+            notifyList.add(bannerShown ? 1 : 0, row);
+            loadMoreAdapter.notifyDataSetChanged();
+            if (notifyList.size() == 1) {
+                refreshLayout.q();
+            }
+            onStoredRowsShifted(1);
+        }
+
+        /**
+         * Takes a row that has been deleted from the database out of the list. If the list was
+         * rebuilt in the meantime and no longer holds this object, the tab is loaded again.
+         */
+        void remove(NotifyDetail row) {
+            int index = findRow(row);
+            if (index < 0) {
+                loadFirst();
+                return;
+            }
+            notifyList.remove(index);
+            loadMoreAdapter.notifyDataSetChanged();
+            // The banner is not a stored row and does not count towards the offset.
+            if (row != bannerNotify)
+                onStoredRowsShifted(-1);
+        }
+
+        private int findRow(NotifyDetail row) {
+            for (int i = 0; i < notifyList.size(); i++) {
+                if (notifyList.get(i) == row)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the offset of the next page after a stored row was added or deleted. A load in
+         * progress may have read the rows before or after that change, so it is started again.
+         */
+        private void onStoredRowsShifted(int delta) {
+            // A first page in progress starts at 0 whatever happens to the rows.
+            if (currentLoad == null || !currentLoad.firstPage)
+                storedCount += delta;
+            if (currentLoad != null)
+                loadNext();
         }
     }
 
@@ -590,7 +682,7 @@
             // cancelled.
             boolean without = PreferenceUtils.getBoolean(context, "delete_notify_without_confirm", false);
             if (without) {
-                deleteNotify(position, data);
+                deleteNotify(data);
             } else {
                 MaterialDialog dialogBuilder = new MaterialDialog.Builder(context)
                         .customView(R.layout.dialog_ask_delete_notify_withou_comfirm, true)
@@ -603,7 +695,7 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 dialog.dismiss();
-                                deleteNotify(position, data);
+                                deleteNotify(data);
                             }
                         }).build();
                 CheckBox box = (CheckBox) dialogBuilder.getCustomView().findViewById(R.id.check_box);
@@ -669,15 +761,12 @@
     }
 
     /**
-     * The database row is deleted first, and the list row is removed only when position is in
-     * range, so an out-of-range position changes the database but not the list.
-     */
-    private void deleteNotify(int position, final NotifyDetail data) {
+     * The database row is deleted first, then the pager takes the same row out of the list. The row
+     * is looked up again there, because it may have moved while the confirmation was open.
+     */
+    private void deleteNotify(final NotifyDetail data) {
         NotifyDetailFactory.deleteNotify(database, appLike.getSalesId(), data);
-        if (position >= 0 && position < notifyList.size()) {
-            notifyList.remove(position);
-            loadMoreAdapter.notifyDataSetChanged();
-        }
+        notifyPager.remove(data);
     }
 
 
@@ -697,9 +786,9 @@
 
 
     /**
-     * Inserts a newly assigned notification at the top of the list, below the banner when there is
-     * one and the list is not empty; with a banner and 5 rows, the new row goes to index 1. A
-     * missing notifyId defaults to 0 and is ignored, as is an id not found for salesId.
+     * Inserts a newly assigned notification at the top of the list, below the banner when the list
+     * shows one; with a banner and 5 rows, the new row goes to index 1. A missing notifyId defaults
+     * to 0 and is ignored, as is an id not found for salesId.
      */
     private BroadcastReceiver notifyAssignReceiver = new BroadcastReceiver() {
         @Override
@@ -712,12 +801,7 @@
                     }
                     NotifyDetail notifyDetail = NotifyDetailFactory.loadNotify(database, salesId, notifyId);
                     if (notifyDetail != null) {
-                        int index = bannerNotify != null && !notifyList.isEmpty() ? 1 : 0;
-                        notifyList.add(index, notifyDetail);
-                        loadMoreAdapter.notifyDataSetChanged();
-                        if (notifyList.size() == 1) {
-                            refreshLayout.q();
-                        }
+                        notifyPager.insertOnTop(notifyDetail);
                     }
                 }
             } catch (Exception e) {
